The dimmed look of this label content is fixed at 38% of the content color's alpha, and that number is written out twice, once for the text variant and once for the icon variant. A settings row that needs a different emphasis for its disabled state, such as a lighter or stronger fade, has no way to ask for it. Callers should be able to choose the fraction kept while dimmed. Existing callers should keep the 38% look unchanged. Fractions outside 0 to 1 should be refused up front rather than drawn oddly.

Both branches of `h` pick a color the same way today. They read `this.dimmed`. When it holds true they open a group with one key and take `m0.q_2.b(0.38F, …q_3)` from the content color. Otherwise they open a group with a second key and take `q_3` as it is. Either way they close with `composer.p(false)`. The two branches differ only in their group keys (853834204/853835826 for the text, 1924010880/1924012502 for the icon) and in what they draw afterwards. The alpha fraction is the literal 0.38F in both places. Because nothing configures it, every instance dims by the same amount.

The need is a per-instance fraction, and that value lives naturally on the object next to `label` and `dimmed`. I am adding a public final `dimmedAlpha` field and a four-argument constructor that takes it. The existing three-argument constructor stays with its exact signature and delegates with 0.38F, so code that builds this today still compiles and still gets 38%. I considered a static setting or a second state object. A static setting would change every label at once. A state object would make the fraction reactive, which nothing here calls for. A plain constructor argument matches how `label` and `dimmed` already come in.

The duplicated color logic is the other half of the work. If I only swapped 0.38F for `this.dimmedAlpha` in two places, the pairing of open and close would still be copied twice, along with its warning comment. I am moving the color resolution into a private `resolveColor(composer, dimmedKey, normalKey)` that returns the long. Each case passes its own two keys, so the keys, the order of the group calls, and the order of reads stay exactly as before. Inside each branch the group still opens first, `composer.k(P.s0_2.a)` is read inside it, and `p(false)` closes it. The comment about keeping that pairing moves into the helper, because that is now the one place a new branch could be added.

Validation belongs in the new constructor. A fraction below 0 or above 1 has no sensible meaning as "the part of the alpha kept". I am writing the check as `!(alpha >= 0F && alpha <= 1F)` so that NaN is refused as well, since NaN fails both comparisons. The exception is an `IllegalArgumentException` whose message names `dimmedAlpha` and the value given. The bounds are inclusive. A fraction of 0 makes the dimmed content fully transparent, and 1 makes dimming a no-op. Both are odd choices but legitimate ones, so I leave them allowed. The three-argument constructor always passes 0.38F and so can never throw. Existing callers see no new failure.

For a concrete case, take a text variant built with `new DimmableLabelContent("Sync", state, 0)` while `state` holds true. Under the present lines it opens group 853834204 and draws "Sync" with `m0.q_2.b(0.38F, q_3)`. Under the new lines the same call goes through the delegating constructor, `dimmedAlpha` is 0.38F, the helper opens 853834204, and the color is `m0.q_2.b(0.38F, q_3)` again. The output is identical. Now take `new DimmableLabelContent("Sync", state, 1, 0.6F)` while `state` is true. The icon branch opens 1924010880 and colors the icon with `m0.q_2.b(0.6F, q_3)`, which by the file's own reading keeps 60% of the content color's alpha. When `state` is false, both variants open their second key and use `q_3` unchanged, whatever the fraction.

`new DimmableLabelContent("Sync", state, 0, 1.5F)` throws before any field is set. So does a call with `Float.NaN`. Neither could be expressed before, because the fraction was not a parameter at all.

The skip path in both cases stays untouched. When the low two bits of the mask equal 2 and `composer.A()` allows it, `composer.Q()` runs and the helper is never reached, so no group is opened. That matches today, where the color code sits in the same else branch.

Some text has to follow. The class documentation says the color "drops to 38% alpha", which stops being true once the fraction is configurable. I am rewording it to refer to `dimmedAlpha` and say that 38% is the default. The inline comment "0.38 keeps 38% of the content color's alpha" disappears with the literal it described. The icon branch's comment about `M.c_2.w()` and the content description still holds, so it stays.

A test should pin down four things. The three-argument constructor yields `dimmedAlpha == 0.38F`. The four-argument constructor stores the value given, at both bounds 0 and 1. It throws for -0.01F, 1.01F and NaN. And with a recording composer, each case opens the same group keys as before for each state of `dimmed` and closes exactly once per frame through `p(false)`. That last check is what guards the refactor: a mix-up of keys between the text and icon cases would show up there first.

@@ -7,8 +7,9 @@
  * Content lambda that shows a label, either as medium-weight text (case 0) or as the
  * content description of an icon (other cases).
  *
- * The color drops to 38% alpha while the state holds true, and uses the full content
- * color otherwise.
+ * While the state holds true the color keeps only {@link #dimmedAlpha} of the content
+ * color's alpha (38% unless the constructor is given another fraction), and uses the full
+ * content color otherwise.
  */
 public final class DimmableLabelContent implements l4.e_2 {
     public final int $r8$classId;
@@ -19,10 +20,25 @@
     /** State whose true value dims the content. */
     public final T.X_2 dimmed;
 
+    /** Fraction of the content color's alpha kept while dimmed, between 0 and 1. */
+    public final float dimmedAlpha;
+
     public DimmableLabelContent(String str, T.X_2 state, int classId) {
+        this(str, state, classId, 0.38F);
+    }
+
+    /**
+     * @param alpha Fraction of the content color's alpha kept while the state holds true.
+     * @throws IllegalArgumentException if alpha is not between 0 and 1.
+     */
+    public DimmableLabelContent(String str, T.X_2 state, int classId, float alpha) {
+        if (!(alpha >= 0F && alpha <= 1F)) {
+            throw new IllegalArgumentException("dimmedAlpha must be between 0 and 1, was " + alpha);
+        }
         this.$r8$classId = classId;
         this.label = str;
         this.dimmed = state;
+        this.dimmedAlpha = alpha;
     }
 
     /**
@@ -43,19 +59,7 @@
                     } else {
                         P0.U_2 textStyle = ((L3_2) composer.k(M3_2.a)).h;
                         T0.l_2 fontWeight = T0.l_2.m;
-                        long color;
-                        if (((Boolean) this.dimmed.getValue()).booleanValue()) {
-                            // Each branch opens its own group with a distinct key, and p(false)
-                            // closes whichever one was opened, so a new branch must keep this
-                            // open/close pairing.
-                            composer.W(853834204);
-                            // 0.38 keeps 38% of the content color's alpha.
-                            color = m0.q_2.b(0.38F, ((P.q0_2) composer.k(P.s0_2.a)).q_3);
-                        } else {
-                            composer.W(853835826);
-                            color = ((P.q0_2) composer.k(P.s0_2.a)).q_3;
-                        }
-                        composer.p(false);
+                        long color = resolveColor(composer, 853834204, 853835826);
                         P.C3_2.b(this.label, null, color, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196608, 0, 65498);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -69,19 +73,33 @@
                         // The icon comes from M.c_2.w(), and the label is passed along as the
                         // icon's content description.
                         s0.f_2 icon = M.c_2.w();
-                        long color;
-                        if (((Boolean) this.dimmed.getValue()).booleanValue()) {
-                            composer.W(1924010880);
-                            color = m0.q_2.b(0.38F, ((P.q0_2) composer.k(P.s0_2.a)).q_3);
-                        } else {
-                            composer.W(1924012502);
-                            color = ((P.q0_2) composer.k(P.s0_2.a)).q_3;
-                        }
-                        composer.p(false);
+                        long color = resolveColor(composer, 1924010880, 1924012502);
                         P.m1_2.b(icon, this.label, null, color, composer, 0, 4);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Resolves the content color inside its own group, keeping only {@link #dimmedAlpha}
+     * of its alpha while the state holds true.
+     *
+     * @param dimmedKey Group key opened when the content is dimmed.
+     * @param normalKey Group key opened when it is not.
+     */
+    private long resolveColor(T.o_2 composer, int dimmedKey, int normalKey) {
+        long color;
+        if (((Boolean) this.dimmed.getValue()).booleanValue()) {
+            // Each branch opens its own group with a distinct key, and p(false) closes
+            // whichever one was opened, so a new branch must keep this open/close pairing.
+            composer.W(dimmedKey);
+            color = m0.q_2.b(this.dimmedAlpha, ((P.q0_2) composer.k(P.s0_2.a)).q_3);
+        } else {
+            composer.W(normalKey);
+            color = ((P.q0_2) composer.k(P.s0_2.a)).q_3;
+        }
+        composer.p(false);
+        return color;
+    }
 }
